Choosing the video option on the post sheet closes the sheet and opens the gallery, but the closed sheet stays in memory while the user browses. The pending picker result still refers to the dialog, and the dialog still refers to its views. The gallery is a memory-heavy screen, so this is a bad moment to carry a view tree that nobody can see. A sheet that has closed should be collectable while the gallery is open. A valid video must still open the trimming screen with the same path and from_type, and the same event must be tracked.

The video button launches the gallery with an anonymous OnResultCallbackListener and, as the comment after that call says, closes the sheet right away without waiting for the result. The sheet is therefore finished before the user has picked anything. The listener has to outlive it, because the result arrives later. Whatever the listener refers to stays reachable for the whole visit to the gallery, since the picker probably holds its listener until it has delivered or cancelled.

At present the listener refers to the dialog itself. Inside onResult, the expression fromType ?: 1 reads a property of the dialog, and dismiss() is a call on the dialog. Either one is enough to make the Kotlin anonymous object capture the outer instance. The dialog in turn keeps binding, which onResume reads to size rootLayout, and the binding leads to the whole inflated layout. The chain is listener, dialog, binding, views, and none of it is useful once the sheet is closed. The author already copies activity into hostActivity for a related reason, but the other two references undo the benefit.

I want to break the chain at both links. For the first link, I read fromType into a local next to hostActivity and move the handling of the picked list into a function on a private companion object. That function receives the list, the activity and the resolved from_type. An anonymous object in Kotlin captures the enclosing instance only when its body uses it, so with two locals and a companion call the listener no longer holds the dialog. The companion also protects this in future, because code there cannot reach an instance member by accident.

For the second link, I clear binding in onDestroyView. This matters on its own, because a dialog instance can be held by something other than the picker, for example by an activity that keeps one in a field. Clearing the binding alone would be the smaller change, but the listener would then still retain the dialog and anything its base class keeps. A WeakReference to the dialog inside the listener would also work, yet it would exist only to serve a dismiss() that has nothing left to close.

That second dismiss() is the one call I drop. The sheet is already dismissed when the gallery opens, so the call in onResult is probably a no-op; I should still check that BaseBottomDialog does nothing extra in dismiss(). If the same instance were somehow on screen again when a late result came in, the present code would close that newer showing, and the new code leaves it alone. The activity reference stays as strong as it is today, because trackEvent needs it.

Take a dialog created with fromType 4 and a valid first item whose realPath is /sdcard/a.mp4. Today onResult reads 4 through the captured dialog, navigates with video_path /sdcard/a.mp4 and from_type 4, tracks D0303 and calls dismiss() again. With the new lines, sourceType is 4 before the gallery opens, and the navigation and the event are identical, but the dialog is not involved. With a null fromType both versions send from_type 1. Reading the value early is safe because fromType is a val. An empty or null list, or a first item that isValidVideo rejects, still opens nothing and tracks nothing.

Clearing the binding needs one check of the base class. If the same instance is shown again, initViews has to run for the new view so that binding is set before onResume. That is the usual arrangement when a fragment's view is created, and probably what BaseBottomDialog does. If it did not, the safe call in onResume would skip the sizing silently rather than crash, so a missing height is the symptom to look for.

A test should capture the listener passed to the picker, destroy the sheet, and assert that a weak reference to the dialog can be collected while the listener is still held. A second test should deliver a valid item after the sheet is gone and check video_path, from_type and the D0303 event. A third should show one instance twice and confirm that rootLayout is 28% of the screen height both times, which is 560 for a height of 2000.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.binding.CommunityUserManager
 import app.binding.ImagePicker
@@ -61,8 +62,10 @@
 
             binding?.pickVideoView?.setOnClickListener {
                 // Captured before the dismiss below, because the picker result arrives later and
-                // the dialog's activity may by then be gone.
+                // the dialog's activity may by then be gone. The callback uses only these locals
+                // and never the dialog, so the closed sheet is not kept in memory meanwhile.
                 val hostActivity = activity
+                val sourceType = fromType ?: 1
                 ImagePicker.openGalleryDirectReturn(activity, object : OnResultCallbackListener<LocalMedia>() {
                     override fun onCancel() {
                     }
@@ -73,18 +76,7 @@
                     }
 
                     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                        // Only the first picked item is checked; if CommunityUtils.isValidVideo
-                        // rejects it, nothing is opened and no event is tracked.
-                        if (result != null && result.size > 0) {
-                            if (CommunityUtils.isValidVideo(result[0])) {
-                                ARouter.getInstance().build("/module_community/TailorVideoActivity")
-                                        .withString("video_path", result[0].realPath)
-                                        .withInt("from_type", fromType ?: 1)
-                                        .navigation()
-                                hostActivity?.trackEvent("D0303","发视频")
-                                dismiss()
-                            }
-                        }
+                        openPickedVideo(result, hostActivity, sourceType)
                     }
                 })
                 // Closes the sheet right after the gallery is launched, without waiting for the
@@ -126,4 +118,32 @@
         // The height is reset on every resume to 28% of ScreenUtils.getScreenHeight(), e.g. 2000 gives 560.
         binding?.rootLayout?.setHeight((ScreenUtils.getScreenHeight() * 0.28).toInt())
     }
+
+    override fun onDestroyView() {
+        // Lets the view tree be collected even if this instance is still referenced; initViews
+        // binds again when the sheet gets a new view.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+
+        /**
+         * Opens the trimming screen for the picked video. Kept off the instance so that the
+         * picker callback does not hold the dialog, which is already dismissed by then.
+         */
+        private fun openPickedVideo(result: ArrayList<LocalMedia>?, hostActivity: FragmentActivity?, sourceType: Int) {
+            // Only the first picked item is checked; if CommunityUtils.isValidVideo
+            // rejects it, nothing is opened and no event is tracked.
+            if (result != null && result.size > 0) {
+                if (CommunityUtils.isValidVideo(result[0])) {
+                    ARouter.getInstance().build("/module_community/TailorVideoActivity")
+                            .withString("video_path", result[0].realPath)
+                            .withInt("from_type", sourceType)
+                            .navigation()
+                    hostActivity?.trackEvent("D0303","发视频")
+                }
+            }
+        }
+    }
 }
